When payment completion succeeds on devices below API level 30, the success hand-off is posted to run 5 seconds later, but the payment state is reset immediately, before that hand-off happens. The delayed callback also fires no matter what happened to the screen in the meantime, even if the user has left it and the activity is finishing or destroyed. On older devices the order should match newer ones: the success hand-off runs first and the reset follows. The hand-off should use the transaction id and amount known when the reply arrived, and it should be skipped safely if the screen is gone.

On a 200 reply the resolver dismisses the loader, copies the stored final amount and currency into the activity, and then splits on API level. On 30 and above it calls onPaymentSuccess with activity.transactionId and activity.finalAmount straight away. Below 30 it shows the progress dialog and posts a callback built from the resolver to run 5000 ms later. After the if/else, resetPaymentState runs unconditionally. The comment there says plainly that on older levels the reset therefore happens before the delayed callback runs.

That ordering is the weakness. On the newer path the success hand-off always sees state that has not been reset yet. On the older path it always sees state that has. The posted object holds only the resolver and the constant 4, so whatever it touches when it fires is live activity or stored state. That state can include the transaction id and amount, which are read again after the reset and after 5 seconds during which anything may have changed them. It also has no lifecycle check. If the user leaves the screen during the wait, the callback still acts on a finishing or destroyed activity. The non-200 branch in this same method already guards against that before touching the progress dialog.

I want the older path to do the same work as the newer one, with the wait placed in front of it. Just before posting, I read activity.transactionId and activity.finalAmount into final locals. I then post a callback that calls a new private method in the resolver with those two values. That method checks isFinishing and isDestroyed. If the activity is still alive, it dismisses the progress dialog when it is showing, the same guard the non-200 branch uses, and calls onPaymentSuccess with the captured values. In every case it then calls resetPaymentState. The reset moves into the 30-and-above branch right after onPaymentSuccess, so that branch keeps exactly its current order.

I considered a simpler option: keep the opaque callback and just move the reset after posting, or into some later hook. That does not help. The reset would still run long before the delay ends, and the lifecycle gap would remain. I also considered skipping the reset when the activity is gone. I rejected that because the completion reply has already arrived, and leaving payment state around would let a stale payment leak into the next attempt. So the reset always runs, and only the UI work and the success hand-off depend on the activity being alive.

I dismiss the progress dialog before calling onPaymentSuccess, not after, because the success path may itself finish the activity. If it did, a dismiss placed afterwards would be skipped by the isFinishing guard and the dialog would leak. The 30-and-above path never shows the dialog, so it needs no dismissal. The loader dismissal, the preference reads, the clearing of payment_transactionId at the top and the non-200 and null branches stay as they are.

For an example, take a device on API 29 with payment_final_amount set to "499" and transactionId "T1". Today, finalAmount becomes "499", the dialog shows, the reset runs at once, and 5 seconds later the callback acts on whatever the activity and stored state hold at that point. If the user pressed back after 2 seconds, that callback still runs against a finishing activity. With the new lines, "T1" and "499" are captured when the reply arrives. After 5 seconds, with the activity alive, the dialog is dismissed, onPaymentSuccess receives "T1" and "499", and only then is state reset. If the user pressed back, onPaymentSuccess is skipped and the reset still runs. On API 30 and above, the same reply gives the same result today and after the change: onPaymentSuccess("T1", "499") followed by the reset.

The comment above the reset becomes false, so it has to go. The inline comment about the two API paths and the file header need to describe the captured values, the lifecycle check and the new order of hand-off and reset.

A test should run the resolver on a 200 reply below API 30 and advance the main looper by 5000 ms. It should assert that onPaymentSuccess gets the values present when the reply arrived and that the reset comes after it. A second case should finish the activity before advancing and assert that onPaymentSuccess is not called while the reset still happens. A third case, at API 30, should confirm the immediate call followed by the reset.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the payment-completion request for a RecommendedDocActivity. On success
  * with status 200, it dismisses the loader, reads the stored final amount and currency into the
- * activity, hands off to the success path and resets payment state. Any other status, a null reply
+ * activity, hands off to the success path and resets payment state. Below API level 30 the hand-off
+ * is delayed, uses the transaction id and amount captured when the reply arrived, is skipped if the
+ * activity is finishing or destroyed by then, and is followed by the reset. Any other status, a null reply
  * or an error only dismisses the loader, and for non-200 statuses also the progress dialog.
  */
 package com.valmerix.activity;
@@ -44,16 +46,17 @@
                 this.activity.currencyType = this.activity.preferences.getString("payment_currency_type", "");
 
                 // On API level 30 and above, onPaymentSuccess is called at once. Lower levels show
-                // the progress dialog and post a callback to run after 5000 ms.
+                // the progress dialog and hand off after 5000 ms with the values captured now.
+                // Payment state is reset only after the hand-off on both paths.
                 if (Build.VERSION.SDK_INT >= 30) {
                     this.activity.onPaymentSuccess(this.activity.transactionId, this.activity.finalAmount);
+                    new PaymentUtil(this.activity).resetPaymentState();
                 } else {
+                    final String txnId = this.activity.transactionId;
+                    final String amount = this.activity.finalAmount;
                     ProgressDialogHelper.show(this.activity);
-                    new Handler().postDelayed(new androidx.compose.ui.text.input.G(this, 4), 5000);
+                    new Handler().postDelayed(() -> deliverDelayedSuccess(txnId, amount), 5000);
                 }
-                // Payment state is reset right away on both paths, so on older levels it happens
-                // before the delayed callback runs.
-                new PaymentUtil(this.activity).resetPaymentState();
             } else {
 
                 activity.dismissLoader();
@@ -64,4 +67,14 @@
             this.activity.dismissLoader();
         }
     }
+
+    private void deliverDelayedSuccess(String txnId, String amount) {
+        // The user may have left the screen during the wait; then only the payment state is reset.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            if (ProgressDialogHelper.isShowing())
+                ProgressDialogHelper.dismiss();
+            activity.onPaymentSuccess(txnId, amount);
+        }
+        new PaymentUtil(activity).resetPaymentState();
+    }
 }
